When one of the three open calls is made with an id that already has a recorded target, the call is sent to that target. If the balancing policy then reports no choice of its own, nothing is recorded for the id handed back. Later calls with the returned id carry no routing target and may land on a node that does not hold the opened stream. The returned id should then follow the target the open call was sent to. A choice that the policy does report must still win, and stored values and error texts must stay as they are.

Each of the three open methods does two pieces of routing work. Before delegating, it looks up the session entry for the incoming id and, if there is one, hands the parsed URI to StickyRandomPolicy.setSelectionTarget. After delegating, it asks StickyRandomPolicy.getRandomChoice for a URI and stores that under the id taken from StatefulServiceResultIdHolder. The second step is what lets a caller keep using the returned id and reach the place where the stream was opened.

The gap is between those two steps. The URI found by the lookup lives only inside the if block that uses it, so by the time the method records an address it has forgotten where it asked the call to go. The recording step depends entirely on getRandomChoice, and its guard is simply that the result is not null. When the policy reports nothing, the method returns a fresh id with no address behind it, even though it knew a target a moment earlier.

That combination is not far-fetched. The name getRandomChoice suggests a value that is set when the policy picks a node at random, and a call with an explicit selection target probably need not pick anything. Whether the policy also reports the target in that case still has to be checked in its own code. This class should not depend on the answer, because the existing null check already admits that there may be no choice to report.

Take an incoming id "entry-7" whose session entry is "node:a", and suppose the delegate publishes "stream-9" as the result id while getRandomChoice returns null. Under the present lines, setSelectionTarget receives node:a, the open goes through, the guard is false and nothing is stored. The caller gets "stream-9", and the next lookup under that id finds no entry, so no target is set. Under the new lines the same call stores "node:a" under "stream-9", and the next lookup finds it.

Now take the same ids with getRandomChoice returning node:b. Today "node:b" is stored under "stream-9", and that stays the outcome. I want the policy's own report to keep precedence, since it is the better evidence of where the call really went. If the recorded target has gone away and the policy falls back to another node, its choice is presumably the one to follow, and overwriting it with the requested target would send later calls to the wrong place.

With no session entry for the incoming id, the remembered target is null. A reported choice is stored as now, and if there is no reported choice either, nothing is stored, also as now. So the only case whose result differs is the one where a target was set, the policy is silent, and the delegate published a result id. That is narrow enough that I am comfortable changing it without any switch or setting.

The result id deserves a thought of its own. It comes from a holder, so it could be null if the delegate publishes nothing. Today a silent policy means putObjectInSession is not called at all, so a null id does no harm in that case. If the fallback applied regardless, it would begin storing under a null key, and I don't know how SessionUtils treats that. I therefore apply the fallback only when there is a result id, and leave the path with a reported choice untouched.

To carry the target from the first step to the second, the lookup has to give it back. I could declare a variable in each method and assign it inside the nested block, then repeat the fallback three times. The lookup and the recording are already written out three times in the same form, and adding a rule to each copy invites them to drift apart. I prefer two private methods, one that routes and returns the URI it set, and one that records, so the precedence rule has a single home.

An alternative is to read the session entry for the incoming id again after the call and copy it to the new id. That is shorter, but it trusts that the entry has not changed during the remote call, and another request in the same session could change it in between. What I want to record is the target this particular call was given, so holding on to the URI in a local variable is the more accurate choice.

I could also go further and fold the holder handling into one shared open routine, with the delegate call passed in as an object. That hides the three service calls behind anonymous classes, and openAsBinary and openAsText declare a checked exception beyond the one open declares, so the shared routine would need an awkward signature. Keeping the try and finally in each method is plainer, and it leaves the sequence around the delegate easy to follow.

The placement of the routing call matters. The lookup sits inside the try today, so an entry that does not parse as a URI still passes through the finally block, which clears StatefulServiceIdHolder and the result holder. I keep the new call as the first statement of that same try. The failure also keeps its form: a RuntimeException with the text "Syntax error in URI: " followed by the stored value, with the URISyntaxException as its cause. The variable is assigned on every path that leaves the try normally, so the compiler accepts its use afterwards.

The stored form does not change either. The session keeps a string produced by URI.toString, and a URI parsed from a string gives back that string, so the inherited entry equals the one it came from. Entries already in a session remain readable. When the delegate throws, control never reaches the recording step, so a failed open still leaves no address behind, fallback or not.

Two comments need to follow the behaviour. The description at the top of the file says the open methods store the URI that StickyRandomPolicy chose, which would no longer be the whole story, so it gains the fallback. The note on openAsBinary speaks of recording the chosen URI, and I word it as the URI the call went to. The note on openAsText only refers back to openAsBinary, so it stays correct.

A test should pin each open method in turn, because each one passes its own variable along. With an entry for the incoming id and a silent policy, the returned id must map to the same string. With a reported choice, that choice must be what is stored. With neither, or with a null result id and a silent policy, nothing must be stored. One more case with an unparseable entry should check that the exception text is the same and that both holders are empty afterwards.

@@ -5,8 +5,9 @@
  * under that id, if any, is handed to StickyRandomPolicy as the selection target, so the call is
  * routed to the same target as earlier calls. The three open methods work the other way round:
  * after the call they read the new instance id from StatefulServiceResultIdHolder. They then store
- * the URI that StickyRandomPolicy chose under that new id, so later calls made with the returned
- * id follow the opened stream to the same place.
+ * the URI that StickyRandomPolicy chose under that new id or, when it reports no choice, the URI
+ * that the open call itself was routed to, so later calls made with the returned id follow the
+ * opened stream to the same place.
  */
 package com.ralnoro.svcs.resultpackage.endpoint;
 
@@ -98,17 +99,9 @@
 			StreamOpen streamOpen) throws GeneralServiceExceptionHolder {
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArgId;
-        try {
-        // Check session for a previous call
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if(uriStr != null){
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: "+uriStr,e);
-            }
-        }
+        URI sentTo;
+        try {
+        sentTo = routeToRecordedTarget(packageEntryBaseServiceInterfaceId);
         // The call returns nothing; the id of the newly opened stream is published in
         // StatefulServiceResultIdHolder and picked up in the finally block.
         service.open(streamOpen);
@@ -119,43 +112,29 @@
             retArgId = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();
         }
-        //record the return address
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if(uri != null)
-            SessionUtils.putObjectInSession(retArgId, uri.toString());
+        recordTarget(retArgId, sentTo);
 		return retArgId;
 	}
 
 	/**
 	 * Follows the same steps as open: route by the incoming id, delegate, collect the result id,
-	 * then record the chosen URI under that result id.
+	 * then record the URI the call went to under that result id.
 	 */
 	public String openAsBinary(String packageEntryBaseServiceInterfaceId,
 			StreamOpen streamOpen) throws GeneralServiceExceptionHolder,
 			UnsupportedOperationExceptionHolder {
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArgId;
-        try {
-        // Check session for a previous call
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if(uriStr != null){
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: "+uriStr,e);
-            }
-        }
+        URI sentTo;
+        try {
+        sentTo = routeToRecordedTarget(packageEntryBaseServiceInterfaceId);
         service.openAsBinary(streamOpen);
         } finally {
             StatefulServiceIdHolder.clear();
             retArgId = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();
         }
-        //record the return address
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if(uri != null)
-            SessionUtils.putObjectInSession(retArgId, uri.toString());
+        recordTarget(retArgId, sentTo);
 		return retArgId;
 	}
 
@@ -167,28 +146,53 @@
 			UnsupportedOperationExceptionHolder {
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
         String retArgId;
-        try {
-        // Check session for a previous call
-        String uriStr = (String)SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-        if(uriStr != null){
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: "+uriStr,e);
-            }
-        }
+        URI sentTo;
+        try {
+        sentTo = routeToRecordedTarget(packageEntryBaseServiceInterfaceId);
         service.openAsText(streamOpen);
         } finally {
             StatefulServiceIdHolder.clear();
             retArgId = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();
         }
+        recordTarget(retArgId, sentTo);
+		return retArgId;
+	}
+
+	/**
+	 * Hands the URI recorded in the session under the given id, if any, to StickyRandomPolicy as
+	 * the selection target. The open methods call this inside their try, so a bad stored URI still
+	 * reaches the finally block that clears the holders.
+	 *
+	 * @return the URI set as the selection target, or null when none is recorded for the id
+	 */
+	private URI routeToRecordedTarget(String serviceId) {
+        // Check session for a previous call
+        String uriStr = (String)SessionUtils.getObjectFromSession(serviceId);
+        if(uriStr == null)
+            return null;
+        try {
+            URI uri = new URI(uriStr);
+            StickyRandomPolicy.setSelectionTarget(uri);
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Syntax error in URI: "+uriStr,e);
+        }
+	}
+
+	/**
+	 * Records under the id of a newly opened stream where later calls with that id must go. The
+	 * URI that StickyRandomPolicy reports comes first; sentTo, the target the open call was given,
+	 * is used only when the policy reports none.
+	 */
+	private void recordTarget(String resultId, URI sentTo) {
         //record the return address
         URI uri = StickyRandomPolicy.getRandomChoice();
+        // Without a result id there is no stream that could inherit the target.
+        if(uri == null && resultId != null)
+            uri = sentTo;
         if(uri != null)
-            SessionUtils.putObjectInSession(retArgId, uri.toString());
-		return retArgId;
+            SessionUtils.putObjectInSession(resultId, uri.toString());
 	}
 
 	/**
